Template tokens with a fallback, such as "{:room_name|TBA:}", only fall back when the entire expanded string ends up empty. Inside a longer template like "Room: {:room_name|TBA:}", an empty column gives "Room: ". A missing data extension leaves the raw "{:badge|none:}" in the text. A typed token like "{:venue.name|Unknown:}" never falls back at all. The fallback should stand in for its own token whenever that token's value is empty or cannot be found. The rest of the text stays. Tokens without a fallback should behave exactly as they do today.

Today replaceToken splits the token's inner text on "|" and keeps groups[0] as the key. It resolves a value through one of several branches: a dotted table.column token, a real column, the name, start_time_display, or a data extension. It then swaps the token for the value. The only use of groups[1] is at the very end, and only if TextUtils.isEmpty(original) holds, meaning the whole string is empty after the substitution. That only happens when the template consists of nothing but this one token, or when every other part also came out empty. In any real template with surrounding text, the fallback is dead code.

Take "Room: {:room_name|TBA:}" on an object whose room_name column exists but is NULL. getColumn returns null, the plain-column branch turns it into "", and the result is "Room: ". The string is not empty, so "TBA" is never used. Now take "{:badge|none:}" with no data extension row. getDataExtension returns null, the token is left in place, and the user sees the raw braces. For "{:venue.name|Unknown:}" on a venue with an empty name, replaceColumnToken leaves the token in place because it only substitutes non-empty values. The string still contains the token, so the fallback is again skipped. Under the new lines these give "Room: TBA", "none" and "Unknown".

The cause is that the fallback decision runs on the wrong thing: the whole string instead of the value of the token being expanded. So I make the fallback a property of the token. I read it once at the top as fallback, which is null when there is no "|" part. In the non-dotted branches, I substitute it for replace when replace is null or empty. That happens after the drop text has been applied and before URL encoding, so it passes through the same encode and String.replace path as any other value. The old whole-string check goes away.

The new rule covers everything the old one did. A template that is just "{:title|Untitled:}" with an empty title used to reach "Untitled" through the empty-string check. Now it reaches "Untitled" directly, because the token's own value is empty. Tokens without "|" have a null fallback, so none of the new lines fire for them. The plain-column branch still substitutes "". A missing data extension still leaves the token in place. The name branch still falls back to the opted-out attendee text before any template fallback is considered, so that text wins whenever the name is null.

The dotted branch needs care. Its rule is that "event.name" on a Venue stays unexpanded, and I keep that rule even when a fallback is present. A fallback on a type mismatch would silently fill tokens that were meant for a different kind of object. So the fallback has to be applied where the type check lives, inside replaceColumnToken. I add an overload of replaceColumnToken that takes the fallback. The existing seven-argument signature stays and delegates with null, so anything calling it keeps today's behaviour. In the new body, an empty column value with no fallback returns original untouched, exactly as before. With a fallback, the value becomes the fallback.

One subtle case in that method: a non-empty value that the drop text reduces to "". Before, that replaced the token with "". With no fallback it must still do so. So the fallback check there is guarded by fallback != null, which also keeps replace from becoming null on the encode path. With a fallback, an emptied value takes the fallback. That matches the plain-column branch, where the fallback check also runs after the drop.

The dotted branch used to fall through to the shared tail with replace still null, where only the whole-string check could touch it. Now that check is gone, and the shared fallback line would wrongly fill tokens with more than one dot, or tokens for a mismatched type. So that branch now returns original directly. The column, name and extension branches become a plain if/else-if chain after it. The comments about the null-value behaviour and the javadoc describing "{:column|fallback:}" are rewritten to say the fallback replaces the token itself.

A few edge cases stay as they are. The split still uses no limit, so "a|b|c" takes "b" as the fallback, as groups[1] did before. A trailing "|" with nothing after it yields a single group and therefore no fallback. The URL-encoded regex still does not accept "|", so encoded templates are unaffected. Because String.replace swaps every occurrence, a repeated fallback token is filled on its first match, and later iterations find nothing left to replace.

Tests should cover four cases. A plain column token with a fallback inside surrounding text gives the fallback. A missing data extension with a fallback gives the fallback, and without one leaves the token. A dotted token for the object's own type with an empty column gives the fallback, while the same token on another type stays unexpanded. A token-only template still yields its fallback as before.

@@ -727,7 +727,8 @@
 	 * {:[nameOfColumn]:}
 	 * for instance {:name:} is replaced with the name of this object
 	 *
-	 * "{:column|fallback:}" uses the fallback text when the expanded result is empty
+	 * "{:column|fallback:}" puts the fallback text in place of the token when the token's value
+	 * is empty or cannot be found; the text around the token is kept
 	 * "{:table.column:}" is only expanded when the table matches the type of this object
 	 *
 	 * with urlEncode the tokens are expected url encoded and the values are url encoded
@@ -769,9 +770,10 @@
 	protected String replaceToken(Context ctx, String original, Map<String, String> ignore, String match, String group, boolean urlEncode) {
         String replace = null;
         // Everything after the first "|" is the fallback. For "title|Untitled", f is "title" and
-        // groups[1] is "Untitled".
+        // fallback is "Untitled". Without a "|" part there is no fallback.
         String[] groups = group.split("\\|");
         String f = groups[0];
+        String fallback = groups.length >= 2 ? groups[1] : null;
 
         // chop off the link type prefix
         if (f.startsWith(getUrlPrefix()+".")) {
@@ -791,11 +793,13 @@
                     prefix = "event_type";
                 }
 
-                original = replaceColumnToken(original, ignore, match, f, prefix, attribute, urlEncode);
+                original = replaceColumnToken(original, ignore, match, f, prefix, attribute, fallback, urlEncode);
             }
             // tokens with more than one dot are left unchanged
-        }
-        else if (SqliteDB.fieldExists(getDatabase(), getTableName(), f)) {
+            return original;
+        }
+
+        if (SqliteDB.fieldExists(getDatabase(), getTableName(), f)) {
             replace = getColumn(f);
             if (replace == null) {
                 replace = "";
@@ -829,8 +833,12 @@
             replace = getDataExtension(f);
         }
 
-        // A null value, such as a missing data extension, leaves the token in place rather than
-        // removing it.
+        // An empty or missing value gives way to the fallback for this token only. Without a
+        // fallback, a null value, such as a missing data extension, leaves the token in place
+        // rather than removing it.
+        if (fallback != null && TextUtils.isEmpty(replace)) {
+            replace = fallback;
+        }
         if (replace != null)
         {
             if (urlEncode) {
@@ -845,12 +853,6 @@
             original = original.replace(match, replace);
         }
 
-        // The fallback is used only when the whole expanded string is empty, not just this token's
-        // value.
-        if (TextUtils.isEmpty(original) && groups.length >= 2) {
-            original = groups[1];
-        }
-
         return original;
     }
 
@@ -863,14 +865,22 @@
      * @return the original string with the match replaced by the column value, if the type matches
      */
     protected String replaceColumnToken(String original, Map<String, String> ignore, String match, String f, String prefix, String attribute, boolean urlEncode) {
+        return replaceColumnToken(original, ignore, match, f, prefix, attribute, null, urlEncode);
+    }
+
+    /**
+     * Same as above, with a fallback that stands in for an empty column value
+     *
+     * @param fallback text used when the column value is empty, or null to leave the token unreplaced
+     * @return the original string with the match replaced, if the type matches
+     */
+    protected String replaceColumnToken(String original, Map<String, String> ignore, String match, String f, String prefix, String attribute, String fallback, boolean urlEncode) {
         // Requires both the token's table and this object's type to match; for example
-        // "event.name" on a Venue stays unexpanded.
+        // "event.name" on a Venue stays unexpanded, even when a fallback is given.
         if (("event".equals(prefix) && isType("event") )
                 || ("venue".equals(prefix) && isType("venue") )
                 || ("event_type".equals(prefix) && isType("event_type"))) {
             String replace = getColumn(attribute);
-            // Empty or null column values leave the token unreplaced, unlike the plain-column
-            // branch, which substitutes "".
             if (AppUtils.isNotEmpty(replace)) {
 
                 // drop text
@@ -880,16 +890,24 @@
                         replace = replace.replaceAll(textToDrop, "");
                     }
                 }
-
-                if (urlEncode) {
-                    try {
-                        replace = URLEncoder.encode(replace, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.debug(TYPE_NAME, "parseMatch: UnsupportedEncodingException when encoding column value.");
-                    }
+            } else if (fallback == null) {
+                // Without a fallback, empty or null column values leave the token unreplaced,
+                // unlike the plain-column branch, which substitutes "".
+                return original;
+            }
+
+            if (fallback != null && TextUtils.isEmpty(replace)) {
+                replace = fallback;
+            }
+
+            if (urlEncode) {
+                try {
+                    replace = URLEncoder.encode(replace, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger.debug(TYPE_NAME, "parseMatch: UnsupportedEncodingException when encoding column value.");
                 }
-                original = original.replace(match, replace);
-            }
+            }
+            original = original.replace(match, replace);
         }
         return original;
     }
